When an unidentified route is incomplete, UnidentifiedRoute fails with a bare NullPointerException that says nothing about what was wrong. lastOdometer() dereferences startToMove without checking it. Both methods also crash on a null entry list or a null entry, since the entries are public and filled in from outside. Either method should fail with a clear message that names the field at fault, and for a null entry, its position. Routes that are built correctly must give exactly the same results as today. A null startToMove or endToMove must stay allowed in getAllLog.

UnidentifiedRoute keeps its entries in three public lists, engineOn, engineOff and intermediateLogs, plus two public single entries, startToMove and endToMove. getAllLog copies everything into one list and sorts it with a comparator that calls getTime() on both sides. lastOdometer walks the same lists calling getOdometer(), then reads startToMove.getOdometer() with no check. Its own comment admits this: startToMove "is read without a null check". Any of these can fail with a NullPointerException that carries no hint of the cause.

The route is built piece by piece by code elsewhere. Probably a scan over log entries calls newCycle.engineOn.add(entry), sets newCycle.startToMove = entry, and so on. If that scan produces a route without a start, or puts a null into one of the lists, the failure only shows up later, deep in a sort or a max loop. The stack trace then points at this class but not at the field that is wrong.

Take a route whose engineOn holds one null and whose startToMove is set with odometer 1200. Today getAllLog builds a two-element list, and the comparator throws a NullPointerException from lhs.getTime() or rhs.getTime(). lastOdometer throws from log.getOdometer() on the first loop. After the change, both methods throw IllegalStateException("UnidentifiedRoute.engineOn holds a null entry at index 0 of 1") before doing any work. There is also a quieter case today: with only one entry in total, Collections.sort never compares anything, so getAllLog returns a list containing null. The new check turns that into the same clear failure.

In the second example, engineOn holds one entry with odometer 800 and startToMove is null. Today lastOdometer gets through the loops and then throws a NullPointerException at startToMove.getOdometer(). With the new lines it throws IllegalStateException. The message says startToMove is not set and that a route needs a start entry before lastOdometer() can be computed, and it appends the route's toString so the log shows which route it was. getAllLog keeps accepting a null startToMove, because its doc and its null checks treat both endpoints as optional there.

I put the list checks in one private static helper, requireEntries, which takes the list and its field name. It throws if the list itself is null, which is possible because the fields are public and assignable. It also throws at the first null element, giving the index and the size. Both getAllLog and lastOdometer call it for all three lists at the start. The alternative is to skip null entries silently. That would hide a bug in route construction and could change the reported odometer, so failing loudly is better. For the exception type, IllegalStateException fits: the method is called with no arguments, and it is the object's state that is invalid, so IllegalArgumentException would be wrong. I do the startToMove check at the point where it is read, so the flow of the method stays as it is and the message sits next to the dereference it guards.

Callers that build routes correctly see no difference. The checks only pass or throw, and the sort, the merge order and the odometer maximum are untouched. The caller-visible changes are the exception type, since code that previously got a NullPointerException from these methods now gets an IllegalStateException, and a getAllLog call that returned a list containing null now throws instead. Nothing in the program probably catches NullPointerException around these calls, but that is worth a quick check. The doc comments of both methods need updating. The one on lastOdometer in particular has to drop the "read without a null check" wording, which would otherwise become false.

Tests should cover several cases. A route with a null element in each of the three lists should produce a message naming that list and the index. A list field set to null should produce the "is null" message. In lastOdometer, a null startToMove should fail with the startToMove message even when the lists hold valid entries. A valid route with entries at odometers 800, 1200 and a null endToMove must still return 1200 from lastOdometer. getAllLog must still return its entries sorted by time, with a null startToMove tolerated.

Edge cases: empty lists pass the helper untouched, since the loop never runs. A null endToMove stays fine in both methods. The message uses the field names exactly as they appear in the class, so they match what a developer would search for.

@@ -21,10 +21,14 @@
 
     /**
      * Collects all entries and sorts them by ascending time. startToMove and endToMove are added
-     * only when they are set.
+     * only when they are set. Throws IllegalStateException naming the list and position when one of
+     * the entry lists is null or holds a null entry.
      */
     public List<LogEntry> getAllLog()
     {
+        requireEntries(engineOn, "engineOn");
+        requireEntries(engineOff, "engineOff");
+        requireEntries(intermediateLogs, "intermediateLogs");
         List<LogEntry> all = new ArrayList<>();
         for (LogEntry log : engineOn)
         {
@@ -61,11 +65,15 @@
 
     /**
      * Largest odometer across every entry, starting from 0, so a route whose readings are all zero
-     * or negative gives 0. startToMove must be set, since it is read without a null check, while
-     * endToMove is optional.
+     * or negative gives 0. startToMove must be set, while endToMove is optional. A missing
+     * startToMove, a null entry list or a null entry throws IllegalStateException with a message
+     * naming the field at fault.
      */
     public double lastOdometer()
     {
+        requireEntries(engineOn, "engineOn");
+        requireEntries(engineOff, "engineOff");
+        requireEntries(intermediateLogs, "intermediateLogs");
         double odometer = 0;
         for (LogEntry log : engineOn)
         {
@@ -90,6 +98,11 @@
                 odometer = log.getOdometer();
             }
         }
+        if (startToMove == null)
+        {
+            throw new IllegalStateException("UnidentifiedRoute.startToMove is not set; a route needs a start "
+                    + "entry before lastOdometer() can be computed: " + this);
+        }
         if (startToMove.getOdometer() > odometer)
         {
             odometer = startToMove.getOdometer();
@@ -104,6 +117,26 @@
         return odometer;
     }
 
+    /**
+     * Fails with a message naming the list, and the index of the first null entry, when a list is
+     * missing or holds a null entry, instead of a bare NullPointerException later on.
+     */
+    private static void requireEntries(List<LogEntry> logs, String name)
+    {
+        if (logs == null)
+        {
+            throw new IllegalStateException("UnidentifiedRoute." + name + " is null");
+        }
+        for (int i = 0; i < logs.size(); i++)
+        {
+            if (logs.get(i) == null)
+            {
+                throw new IllegalStateException("UnidentifiedRoute." + name + " holds a null entry at index " + i
+                        + " of " + logs.size());
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
